The progress part of the bottom sheet data carries only a text, so when a job runs in known steps, such as sending several photos, the sheet can be told that work is going on but not how far it has got. Let the progress data also carry how many steps are done out of how many, and offer the finished share in whole percent. It must be easy to move the bundled data on to the next step, and the counts must survive parcelling. Impossible counts should be rejected. Text-only progress must keep working unchanged. Drawing the share in the sheet is separate work.

Progress has a single field today, text, with an empty string as its default. That is enough for a spinner with a caption, but it says nothing about how far the work has come. A caller that knows it has finished two photos out of three can only build that into the caption, and then the sheet gets words it cannot turn into a bar.

The gap is in the data, so I start there. The state manager reads data.text or data.progressData.text, and existing callers build Progress from a text alone. Both uses have to keep compiling and give the same text, so the new values go after text in the constructor, each with a default. The sheet itself will still show just the caption until its view code reads the new values, and that is a later step.

I want two integers, completedSteps and totalSteps, and not a ready-made percentage. Counts are what a caller actually has, and they also allow a caption such as "2 of 3" later on. A percentage loses the total and makes each caller do its own rounding. With both defaults at 0, a total of 0 means that no total is known, and isDeterminate expresses this as totalSteps > 0. A nullable total would say the same, but it would need an extra presence marker in the Parcel, because writeInt takes no null.

I also considered a separate subclass of BottomProgressWithErrorsDialogData for measured progress. The state manager branches on the type of the data, so a new subclass would either break that branching or fall past it. All also declares progressData as Progress, so the bundle could not hold the new type without a wider change. Extending Progress avoids both problems.

For the percentage I compute completedSteps * 100L / totalSteps and convert the result to Int. The Long factor prevents overflow for large counts, for example when somebody counts bytes as steps. Integer division rounds down, which is what I want here: 999 of 1000 gives 99, so 100 appears only when every step is done. When the total is 0, percent is null, so there is no division by zero, and a reader cannot confuse "unknown" with "nothing done yet".

The counts need one rule, which is that completedSteps lies in 0..totalSteps. A single require in init covers every bad case. The default pair of 0 and 0 passes, because 0 lies in 0..0. Four of three fails, and so does a negative total, because 0..-1 is an empty range. I prefer an IllegalArgumentException to silent clamping, since a count above the total means that the caller's counting is wrong, and a bar stuck at 100 would hide it. No text-only caller can run into this check.

The Parcel needs the most care. All writes progressData and errorData back to back with no marker, so Progress has to read exactly what it wrote. If writeToParcel gained the two ints while createFromParcel still read only the string, Error would start reading at the first int and come back wrong. So both sides of Progress change together, in the order text, completedSteps, totalSteps, and the comment in All that speaks of "its one string" has to be corrected as well. The data in a Parcel becomes two ints longer per Progress. That is acceptable because a Parcel is a transport format and not one for long-term storage.

The dialog is created from an All value, so a job that moves forward needs a new All for each step. Without help, a caller would write a nested copy each time. I add withCompletedSteps to All, which replaces the count, keeps errorData as it is, and optionally takes a new text for the stage, with the present text as its default. The total stays fixed. It goes through the Progress constructor, so the range rule applies there too, and on text-only data any count other than 0 is rejected.

Take Progress("Uploading") first. Today its Parcel holds just "Uploading", and reading it gives back an equal value. With the new fields the Parcel holds "Uploading", 0, 0, the value read back is again equal, isDeterminate is false and percent is null. Now take three photos with two of them sent. Today there is no place for those numbers at all. Progress("Uploading", 2, 3) has a percent of 66, and calling withCompletedSteps(3) on an All that holds it gives 100 with the same error part, while withCompletedSteps(4) throws.

A test should write an All with non-zero counts to a Parcel, rewind it and compare the result with the source, because that is where a mismatch between Progress and Error would show. It should also pin down 66 for two of three, 99 for 999 of 1000, null for text-only progress, and the exception for four of three and for a negative total. Finally, it should check that withCompletedSteps keeps the text when none is passed.

@@ -1,7 +1,8 @@
 /*
- * Carries the texts for the bottom sheet's progress and error states as parcelable values, with
- * All bundling both. Each class writes its fields to a Parcel by hand, and its CREATOR reads them
- * back in the same order, so the two sides must stay in step field by field.
+ * Carries the texts for the bottom sheet's progress and error states, and the step counts of the
+ * progress state, as parcelable values, with All bundling both. Each class writes its fields to a
+ * Parcel by hand, and its CREATOR reads them back in the same order, so the two sides must stay in
+ * step field by field.
  */
 package kz.albevo.kolesadesign.dialog.bottom_progress_with_errors
 
@@ -15,12 +16,24 @@
         val errorData: Error
     ) : BottomProgressWithErrorsDialogData() {
 
+        /**
+         * Returns the same data with [completedSteps] steps done, for showing the next stage of the
+         * work. The error part is carried over as it is. The count has to lie between 0 and the
+         * total that progressData was created with.
+         */
+        fun withCompletedSteps(
+            completedSteps: Int,
+            text: String = progressData.text
+        ): All = copy(
+            progressData = progressData.copy(text = text, completedSteps = completedSteps)
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The two parts are written back to back with no marker between them, so
-            // createFromParcel depends on Progress reading exactly its one string before Error
-            // begins.
+            // createFromParcel depends on Progress reading exactly its one string and two ints
+            // before Error begins.
             progressData.writeToParcel(parcel, flags)
             errorData.writeToParcel(parcel, flags)
         }
@@ -36,20 +49,48 @@
     }
 
     data class Progress(
-        val text: String = ""
+        val text: String = "",
+        val completedSteps: Int = 0,
+        val totalSteps: Int = 0
     ) : BottomProgressWithErrorsDialogData() {
+
+        init {
+            require(completedSteps in 0..totalSteps) {
+                "completedSteps must be in 0..$totalSteps, but was $completedSteps"
+            }
+        }
+
+        /**
+         * False when no total is known, which is the default. Only the text is meaningful then.
+         */
+        val isDeterminate: Boolean
+            get() = totalSteps > 0
+
+        /**
+         * Finished share in whole percent, rounded down so that 100 means every step is done, or
+         * null when the progress is not determinate.
+         */
+        val percent: Int?
+            get() = if (isDeterminate) (completedSteps * 100L / totalSteps).toInt() else null
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
+            parcel.writeInt(completedSteps)
+            parcel.writeInt(totalSteps)
         }
 
         companion object CREATOR : Parcelable.Creator<Progress> {
             /**
-             * The field is a non-null Kotlin String, so writeToParcel never writes null here.
+             * The text is a non-null Kotlin String, so writeToParcel never writes null here. The
+             * step counts follow it, the completed ones first.
              */
-            override fun createFromParcel(parcel: Parcel): Progress = Progress(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Progress = Progress(
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt()
+            )
 
             override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
         }
